The brand buddy name save task is declared as a raw AsyncTask. Its two callbacks take and return plain Objects and cast them to Void on every call. The server's result code also travels from the background thread to the UI thread through a shared field instead of as the task's result. The cast on the parameter array is fragile, the raw type hides what the task produces, and the reader has to trace a field to learn what decides success. The task should state its types and deliver the result code directly to the UI-thread callback. Its behaviour stays the same.

Today the class extends the raw AsyncTask. So doInBackground is declared as taking Object varargs and returning Object, and onPostExecute takes an Object. Both are thin bridges. The first casts the incoming array with (Void[]) params and forwards it to sendSaveRequest. The second casts the result to Void and forwards it to showResult. The real work lives in sendSaveRequest and showResult, which are typed on Void although nothing ever flows through those parameters.

The cast on the array is the weakest part. A cast from Object[] to Void[] only succeeds when the runtime array really is a Void[]. When a raw task is started with a plain execute() call, the compiler probably builds an Object array for the varargs, and casting that to Void[] fails at runtime. The activity builds this task with the activity and the entered name, and it probably starts it with execute() and no arguments. Whether it passes anything still has to be checked, but nothing in this class needs the parameters at all. The cast buys nothing and risks a crash.

The second awkwardness is how the result gets back. sendSaveRequest resets resultCode to -1, parses the response, writes the parsed code into the field on the worker thread, and returns null. showResult then ignores its argument and reads the field after dismissing the dialog. AsyncTask already has a channel for exactly this: the value doInBackground returns is handed to onPostExecute on the UI thread. Using a side field instead leaves the Result type as Void, hides the real output, and makes a reader reason about a non-volatile int crossing threads. The field javadoc has to explain that, and the class comment repeats it.

The clean fix is to declare the class as AsyncTask<Void, Void, Integer>. doInBackground then takes Void varargs and returns Integer, and onPostExecute takes Integer. No cast is needed in either bridge. sendSaveRequest computes the code in a local variable that starts at -1, is overwritten only by a parsed "result", and is returned. showResult receives that Integer. I keep the names sendSaveRequest and showResult and only change their parameter and return types. That keeps the split between request and presentation that the class already has.

I considered keeping the raw type and just dropping the array cast, passing params straight through. That removes the crash risk, but it keeps the Object signatures and the field handoff, which are the actual idiom problem. I also considered folding sendSaveRequest into doInBackground and showResult into onPostExecute. That would change more than needed, and both methods are protected, so something in the package could probably still call them by name.

The resultCode field stays because it is package-visible and other code may read it. Only its role changes. Instead of being the transport between threads, it becomes a record of the last finished request's code. showResult assigns it on the UI thread from the value it receives, right after the dialog is dismissed and before the branch that reads it. The branch keeps reading resultCode, so the comparisons stay exactly as they are. The field keeps its default of 0 before any request finishes, since I do not want to change what an outside reader sees before completion. Its javadoc now says it is written only on the UI thread from the code the request returns. One timing difference follows from this: the field used to become -1 on the worker thread as soon as the server call returned, and now it changes only when showResult runs.

Comments have to follow. The file header says sendSaveRequest "stores the server's result code in resultCode" and that showResult "reads that code". That becomes false, so the header now says the code is returned and handed to showResult, which records it. The sendSaveRequest javadoc says bad input "leaves resultCode at -1". It now says such input gives -1 as the returned code. The explanatory comments inside showResult about RESULT_OK, the connection toast and the trimmed input field stay true and stay put.

Take the response {"result":0}. Under the present lines, the worker sets resultCode to -1 and then to 0, returns null, and showResult reads 0 from the field and finishes with RESULT_OK, putting the normalized input text under "userName". Under the new lines, sendSaveRequest returns 0 and onPostExecute passes it on. showResult stores 0 in resultCode and takes the same RESULT_OK path with the same bundle.

Take an empty response with no network. Today the field stays at -1, and showResult shows connect_failed_please_retry because SessionManager.isAvailableToNetwork() is false. With the change, the local code stays -1 and is returned and stored, and the same toast appears. A response such as {"result":3} with the network up gives 3 in both versions and the request_failed toast. A malformed body still prints the JSONException and yields -1.

Edge cases are few. doInBackground now always returns a non-null Integer, because the local int is boxed on return. Unboxing it in showResult is safe. If the task is cancelled, AsyncTask does not call onPostExecute, which is the same as today, so the dialog handling does not change. The updateBrandRoomUser call, its null phone and email arguments, the debug log tag and the toast texts all stay as they are.

A test should start the task with a plain execute() and confirm that it no longer depends on the runtime type of the parameter array. With a stubbed response it should assert that the returned code is 0, -1 for empty or malformed bodies, and the parsed value otherwise. It should also check that resultCode holds that same value after showResult runs, and that only a code of 0 sets RESULT_OK and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Saves a new brand buddy name to the server and reports the result on the name input screen.
- * onPreExecute shows managed dialog 1. sendSaveRequest then runs off the UI thread and stores the
- * server's result code in resultCode. showResult reads that code on the UI thread after dismissing
- * the dialog. A code of 0 returns the name to the caller, and any other code shows a toast.
+ * onPreExecute shows managed dialog 1. sendSaveRequest then runs off the UI thread and returns the
+ * server's result code, which AsyncTask hands to showResult on the UI thread. showResult records
+ * that code in resultCode after dismissing the dialog. A code of 0 returns the name to the caller,
+ * and any other code shows a toast.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -21,11 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SaveBrandBuddyNameTask extends AsyncTask {
+class SaveBrandBuddyNameTask extends AsyncTask<Void, Void, Integer> {
     final ProfileInputNameForBrandBuddyActivity activity;
     /**
-     * Set to -1 at the start of each request and only changed by a parsed response; written on the
-     * worker thread and read in showResult.
+     * The result code of the last finished request. It is written only on the UI thread, in
+     * showResult, from the code that sendSaveRequest returns.
      */
     int resultCode;
 
@@ -37,13 +38,13 @@
     private final String name;
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return sendSaveRequest((Void[]) params);
+    protected Integer doInBackground(Void... params) {
+        return sendSaveRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((Void) result);
+    protected void onPostExecute(Integer result) {
+        showResult(result);
     }
 
     @Override
@@ -54,29 +55,30 @@
 
     /**
      * Only the name is sent, and the phone and email arguments are null. An empty response or bad
-     * JSON leaves resultCode at -1.
+     * JSON returns -1.
      */
-    protected Void sendSaveRequest(Void... params) {
+    protected Integer sendSaveRequest(Void... params) {
         String resp = SocialApi.getInstance().updateBrandRoomUser(activity.roomUsn, name, null, null);
-        resultCode = -1;
+        int code = -1;
         if (!org.apache.commons.lang3.StringUtils.isEmpty(resp)) {
             DebugLog.debug("ProfileInputNameForBrandBuddyActivity", "resp : " + resp);
             try {
                 JSONObject json = new JSONObject(resp);
-                resultCode = json.getInt("result");
+                code = json.getInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return code;
     }
 
-    protected void showResult(Void result) {
+    protected void showResult(Integer result) {
         try {
             activity.dismissDialog(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resultCode = result;
         // For example, a response of {"result":0} finishes with RESULT_OK. A code of -1 with no
         // network shows the connection toast, and any other failure shows "request failed".
         if (resultCode == 0) {
